The gallery state depends on the order in which its inputs arrive. If the page position is reported before the images are set, `isLast` is worked out against the old list and stays wrong until the next page change. It is also true at the start, when there are no images and no page has been reported. Likewise, a share position sent before the CMS images load is lost, so the user's share request never yields a URL. Position and images should give the same result in either order, and no page should count as last before one is reported.

Two values in this view model combine a position with a list of images: `isLast` and the share URL. Both are driven by the position alone and only read the list in passing. If the list is there first, the result is right. If the position comes first, nothing looks at it again when the list arrives.

For `isLast` the cause is that it is a `switchMap` over `currentPosLiveData` only. `mapToIsLast` reads `images.size` at that moment, and the `images` setter publishes to `galleryLiveData`, which `isLast` does not listen to. The comment in the setter even asks callers to set the images before posting a position, so the ordering rule is known but rests entirely on the caller. Take position 2 reported while the list is empty, followed by a list of 3 images. At present `lastIndex` is -1 when the position arrives, `isLast` gives false, and the new list changes nothing, although position 2 is now the last page. With the list as a second trigger, the same sequence gives false first and then true, because `lastIndex` is 2 on the second pass.

There is a related fault in `mapToIsLast` itself. With no images `lastIndex` is -1, which is also the starting position, so the comparison succeeds and `isLast` is true before any page exists. I make the comparison require a position of at least 0. This matters more once the list is a trigger too, because setting an empty list before any page is reported would otherwise announce a last page again. An observer of `isLast` now gets false at the start instead of true, which is a visible difference and an intended one.

The share URL has the same shape with a worse outcome. `share` has `sharePositionEvent` as its only source, and its handler takes `contentIfNotHandled` before it looks at `imageContents.value`. If the images are not loaded, the value is null and no URL is set, but the event has already been used up. `GalleryActivity` posts the pager's current item as the share position, so a share request made while the images are still loading probably reaches this path. For example, position 0 arrives while `imageContents.value` is null: today the URL stays unset even after the images load. With the new lines the position waits, and when the list arrives the URL becomes the `wideOriginal` of the first image.

For `isLast`, one tempting shortcut is to set `currentPosLiveData` to its own value again from the `images` setter. That would also recompute `isFirst`, which does not depend on the list, and would tell every other observer of the position about a page change that did not happen. I prefer a small `MediatorLiveData` that repeats the current position whenever either the position or `galleryLiveData` changes, and I let `isLast` switch on that. `mapToIsLast` keeps its signature and stays the only place where the answer is computed, and `isFirst` stays on the position alone.

The setter has to keep its order of assignments. `galleryLiveData` now triggers a recomputation that reads `images`, so the field must hold the new list before the `LiveData` is updated. The existing lines already do it that way. Only the comment above them becomes false, so I replace it with the reason why the order matters.

For the share URL I add `imageContents` as a second source and move the selection into one helper that both sources call. The helper returns early when no list has been loaded, before it touches `contentIfNotHandled`, so the event stays unhandled and `sharePositionEvent` itself remembers the request. I need no extra field for a pending position. If a second position is posted while the images are loading, it replaces the first one as the event's value, so only the latest request is answered.

Once a list is loaded, the event is consumed even if the position lies past its end. Otherwise an out-of-range request would linger and could be answered by some later list, long after the user asked. An empty list counts as loaded, so it also settles the request without a URL. I avoid `peekContent` here, because an image list that loads again would then send out the same URL a second time. This relies on `contentIfNotHandled` returning the content only once, as its name says, and the `Event` class is worth a quick check for that. If the load never delivers a list, the position simply keeps waiting.

Observing `imageContents` from `share` also means that the URL no longer needs someone else to keep the images active. `GalleryActivity` observes `images()` as well, and both observers hang on the same `LiveData`, so I expect no second load from this. One more effect is that `isLast` can deliver the same value again when a new list is set, which should be harmless to anything that only displays it.

Tests should pin down both orders. For `isLast`: false at the start with no images, true after position 2 and then 3 images, true after 3 images and then position 2, and false again when a longer list replaces the 3 images. For the share URL: a position posted before the images yields exactly one URL when they load, a position posted afterwards yields it immediately, and a position past the end yields none, not even after a longer list is loaded.

@@ -2,8 +2,8 @@
  * Keeps the gallery screens' state as chains of LiveData. One part tracks the galleries shown and
  * the current page, and works out from them whether that page is first or last. The other turns
  * posted ids and positions into CMS loads. A gallery id loads the gallery, and its media ids then
- * load the paragraph images. A share position picks the URL of one loaded image. Each load updates
- * a loading flag, and only successful results reach observers.
+ * load the paragraph images. A share position picks the URL of one loaded image, waiting for the
+ * images if need be. Each load updates a loading flag, and only successful results reach observers.
  */
 package com.valnedor.sg.channel8news.ui.gallery
 
@@ -36,8 +36,8 @@
     val galleryLiveData = ObservableLiveData<List<Gallery>>()
     var images: List<Gallery> = emptyList()
         set(value) {
-            // isLast reads this list only when the position changes, so set the images before
-            // posting a position.
+            // A change of galleryLiveData makes isLast read this list again, so the field has to be
+            // set first.
             field = value
             galleryLiveData.value = value
         }
@@ -50,10 +50,20 @@
     val currentPos get() = currentPosLiveData.value ?: -1
 
     /**
-     * Both values are recomputed on each position change, each through a new one-value liveData.
+     * Repeats the current position on each position change and on each new list of images, for
+     * values that depend on both.
+     */
+    private val posInImages = MediatorLiveData<Int>().apply {
+        addSource(currentPosLiveData) { value = it }
+        addSource(galleryLiveData) { value = currentPos }
+    }
+
+    /**
+     * isFirst is recomputed on each position change, isLast on each new list of images as well.
+     * Each result comes through a new one-value liveData.
      */
     val isFirst = currentPosLiveData.switchMap(::mapToIsFirst)
-    val isLast = currentPosLiveData.switchMap { mapToIsLast(it) }
+    val isLast = posInImages.switchMap { mapToIsLast(it) }
 
     fun currentItemChange(pos: Int) {
         currentPosLiveData.value = pos
@@ -68,9 +78,10 @@
 
     private fun mapToIsLast(integer: Int?): LiveData<Boolean> = liveData {
         // With 3 images lastIndex is 2, so only position 2 gives true. With no images lastIndex is
-        // -1, which equals the starting position.
+        // -1, which equals the starting position, so negative positions are ruled out: no page is
+        // the last one before a page has been reported.
         val lastIndex = images.size - 1
-        emit(integer?.let { it == lastIndex } ?: false)
+        emit(integer?.let { it >= 0 && it == lastIndex } ?: false)
     }
 
     private val galleryIdEvent = MutableLiveData<Event<String>>()
@@ -111,12 +122,19 @@
     }
     /** The URL of the image at the position posted, once the images are loaded. */
     private val share = MediatorLiveData<String>().apply {
-        // A position past the loaded list, or any position sent before the images load, leaves the
-        // URL unchanged. Only sharePositionEvent is a source, so images arriving later do not
-        // retry it.
-        addSource(sharePositionEvent) { event ->
-            event.contentIfNotHandled?.let { imageContents.value?.getOrNull(it) }?.let { value = it.imageDerivatives.wideOriginal }
-        }
+        // Both are sources, so a position sent before the images load is answered when they arrive.
+        addSource(sharePositionEvent) { pickShareUrl(it, imageContents.value) }
+        addSource(imageContents) { pickShareUrl(sharePositionEvent.value, it) }
+    }
+
+    /**
+     * Sets the URL of the image at the position in [event]. Until images are loaded the event stays
+     * unhandled, so it can still be answered later. After that it is handled even if the position is
+     * past the list, which leaves the URL unchanged and keeps a later list from answering it.
+     */
+    private fun MediatorLiveData<String>.pickShareUrl(event: Event<Int>?, loaded: List<ImageContent>?) {
+        if (loaded == null) return
+        event?.contentIfNotHandled?.let { loaded.getOrNull(it) }?.let { value = it.imageDerivatives.wideOriginal }
     }
 
     /**
